The event cache accepts any pair. cachedState is declared as Pair<*, *>?, and cachedEvents casts it without a check, so a pair with the wrong contents is stored without complaint. It fails only later, as a bare ClassCastException in whichever code reads it, or not at all. Storing anything other than a Long load time with a List of LiveEvent, including an Int load time, should fail at once with an IllegalArgumentException that says which part is wrong and what type was found. The events cached before must survive a refused write. Null and correct pairs must work as they do today.

The cache lives in one volatile field, cachedState, whose type is Pair<*, *>?. The typed view, cachedEvents, reads that field and casts it to Pair<Long, List<LiveEvent>>?. Type arguments are erased on the JVM, so this cast only confirms that the object is a Pair, which the declared type already guarantees. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this point. Nothing therefore checks that the first component is a Long or that the second is a list of events.

The consequence is an error that surfaces in the wrong place. If a writer assigns cachedState directly with swapped or mistyped components, the assignment succeeds and the getter succeeds too. The ClassCastException appears only when a reader uses a component as its declared type, perhaps on another thread and long after the write. Its stack trace names the reader, and its message mentions neither the cache nor the component that was wrong.

Two inputs show this. With Pair(emptyList<LiveEvent>(), 1000L), the present code stores the pair, and a reader that takes first as a Long gets a ClassCastException. The new setter throws an IllegalArgumentException reading "Cannot cache events: first must be a Long load time, but was kotlin.collections.EmptyList". With Pair(1000L, listOf("x")), the present code hands out the list, and it fails when its element is used as a LiveEvent. The new message ends in "second[0] must be a LiveEvent, but was java.lang.String".

I put the check in the setter of cachedState and not in the getter of cachedEvents. Returning null from the getter for a bad pair would look the same as an empty cache, so the faulty writer would stay hidden and readers would probably just load again. Throwing from the getter would still blame the reader. The setter is where the writer is on the call stack, and it covers both routes, because cachedEvents also assigns through cachedState. Narrowing the declared type of cachedState would catch most mistakes at compile time, but it could break code that assigns a Pair<*, *>, so I keep the type as it is.

The order inside the setter matters. The check runs before the backing field is assigned, so a refused pair leaves the previously cached events in place. The field stays volatile, and because a Pair is immutable, the components that were checked are the ones that get stored. Null skips the check, so clearing the cache works as before. An empty list has no element to reject, so it also passes.

One case becomes stricter than a reader might expect. A load time given as an Int, as in Pair(1000, emptyList<LiveEvent>()), can slip through today, because Kotlin unboxes a Long on the JVM through Number. The declared contract of cachedEvents says Long, and an Int cannot hold a current epoch time in milliseconds, so I refuse it as well. I still have to check whether any code assigns cachedState directly with such a value. Code that goes through cachedEvents is already held to Long by the compiler.

The check walks the whole list, which costs one pass per write. Doing it on write is cheaper than repeating it on every read, and a write probably happens once per load. It has one limit: if a writer keeps a mutable list and later puts something else into it through an unchecked cast, the setter does not see that. Copying the list would close this gap, but readers would then get a different list object from the one stored, so I leave it alone. The comments should say that the check happens on storing, since that is what justifies the remaining cast in the getter.

Tests should pin down the exact messages for a wrong first component, a wrong second component and a wrong element, including the reported index when an earlier element is valid. They should also store a good pair, attempt a bad one, and confirm that cachedEvents still returns the good pair. Finally, assigning null and assigning a Long with an empty list should both succeed, and the stored pair should come back as the same instance.

@@ -4,7 +4,7 @@
  * the region list and artwork paths. fetchEvents hands the work to LiveStreamSync on the IO
  * dispatcher. The properties after the loader comment give private values and helpers a second
  * name, returning the same objects. The cache is one volatile field, read and written through
- * cachedEvents.
+ * cachedEvents. A pair that is not a load time with a list of events is refused when it is stored.
  */
 package app.ui
 
@@ -41,9 +41,18 @@
     /**
      * Volatile makes a pair written on one thread visible to readers on other threads. The Pair
      * itself is immutable, so updates replace it whole.
+     *
+     * The declared type admits any pair, so the setter checks the contents. It throws an
+     * IllegalArgumentException for a pair that cachedEvents could not hand out safely, and the
+     * earlier value then stays in place. Null clears the cache.
      */
     @Volatile
     var cachedState: Pair<*, *>? = null
+        set(value) {
+            val problem = value?.let { state -> findCacheProblem(state) }
+            require(problem == null) { "Cannot cache events: $problem" }
+            field = value
+        }
 
     /**
      * Compose state that starts at 0. Readers inside a composition recompose when it changes.
@@ -159,9 +168,33 @@
         return !realEvent.matcher(upper).find()
     }
 
+    /**
+     * Describes the first thing that keeps the pair from being a load time with a list of events,
+     * or returns null if the pair is sound. An empty list is sound.
+     */
+    private fun findCacheProblem(state: Pair<*, *>): String? {
+        val (loadedAt, events) = state
+        if (loadedAt !is Long) {
+            return "first must be a Long load time, but was ${typeNameOf(loadedAt)}"
+        }
+        if (events !is List<*>) {
+            return "second must be a List of LiveEvent, but was ${typeNameOf(events)}"
+        }
+        val badIndex = events.indexOfFirst { event -> event !is LiveEvent }
+        if (badIndex >= 0) {
+            return "second[$badIndex] must be a LiveEvent, but was ${typeNameOf(events[badIndex])}"
+        }
+        return null
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // The names the events loader (loadEvents) reads.
 
-    /** The last loaded events and when they were loaded; cachedState holds them. */
+    /**
+     * The last loaded events and when they were loaded; cachedState holds them. The cast itself
+     * checks nothing beyond Pair, but the setter of cachedState has already checked the contents.
+     */
     @Suppress("UNCHECKED_CAST")
     var cachedEvents: Pair<Long, List<LiveEvent>>?
         get() = cachedState as Pair<Long, List<LiveEvent>>?
